When somebody starts the program while it is already running, the second copy shows an error popup whose Close button only exits. The running copy stays wherever it was, often minimised or buried under other windows, so the operator still has to hunt for it. Closing that popup should also bring the windows of the running copy back into view, restoring them if they are minimised. The second copy must still exit every time Close is pressed, even if the running copy cannot be reached, and only one copy may run at a time, as today.

Today the single-instance check is a dead end for the person who trips it. The first copy takes a named lock through JUnique.acquireLock with nothing but the name, and a later copy gets an AlreadyLockedException and ends up in the popup. The Close button there is wired to Platform::exit, so the second process goes away and nothing else happens. The running copy never learns that somebody tried to open it, although that attempt nearly always means the person wants to see its window.

The need is for the second process to pass one small request to the first. The two share no memory, but they already share the lock, and JUnique lets the holder of a lock register a message handler and lets any other process send a message to that lock by name. That makes the lock itself the natural channel. A local socket, a marker file or a polling timer would all work, but each brings its own cleanup and a second thing that has to agree with the lock, so I leave them alone.

Both sides must use the same name, and right now it is computed inline as this.getClass().getName() in the acquire call. I move it to a constant, LOCK_NAME, built from the class literal. The launcher sets the javafx.preloader property to this very class name, so the object that JavaFX creates is of this class and the value is the same as before. That matters because a changed name would let a new copy run next to one from an earlier build. The message is a constant too, SHOW_MESSAGE, with the value "show".

Timing is the next choice. The second copy could send the request as soon as it finds the lock taken, but then the other program's windows would come up at the same moment as the popup and the two would compete for the top of the screen. Sending it from the Close button gives a clean order: the person reads why the second start was refused, presses Close, and is taken to the program that is running. If the popup can be dismissed in some way other than its button, that path still has to be checked; I do not touch it.

The button now calls exitToRunningInstance, which sends the message and then exits. The present button exits unconditionally and I want to keep that guarantee, so Platform.exit sits in a finally block. If the first copy has ended while the popup was open, there is nobody to receive the message, and the second copy should simply close. I ignore the reply for the same reason: no answer would change what the second copy does next.

On the receiving side the handler runs on a thread that belongs to JUnique, not on the JavaFX thread, so it must not touch a stage directly. handleInstanceMessage therefore only compares the text and queues the real work with Platform.runLater. It returns at once, which also means the sender is not left waiting while the first copy is busy with its interface. An empty string is enough as a reply, and any text other than "show" is ignored.

This class holds only the splash stage, not the main window, so it needs another way to find what to raise. Window.getWindows gives every window currently showing in the process, and the preloader runs in the same process as the application it precedes. Asking the application to register its stage would spread the feature over more classes for no gain. If the request arrives while the first copy is still starting, the splash is probably the only window showing, and raising it does no harm.

Two details in bringWindowsToFront deserve care. Moving the focus can make a context menu or an open drop-down hide itself, which changes the list of windows while it is being walked, so I loop over an array copy. Such menus are windows but not stages, and they have no business being raised, so only Stage instances are handled. Each of those is restored with setIconified(false), then raised and given the focus. A stage shown later is handled later, so a dialog should end up above the window it was opened from.

Take a main window that is minimised when a second copy starts. Under the present lines, Close runs Platform::exit and the window is still minimised afterwards. Under the new lines, Close sends "show", the first copy sets iconified to false on that stage and calls toFront and requestFocus, and the second copy exits. If the text received were "status" instead, the comparison with "show" would fail, nothing would be queued and the reply would be the same empty string.

A test should pin down that "show" restores a minimised stage, that another text leaves it minimised, and that the second process exits when no lock holder answers. The raising itself needs a manual look on each desktop platform, because some window managers restrict a background process from taking the focus and may only flash the taskbar entry. Restoring from the minimised state should still work there. The opening comment describes the Close button as one that merely exits, so I bring that sentence into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, always-on-top splash image while the application starts, and lets only one
  * instance run. start displays the splash and then takes a named lock. If another instance already
- * holds the lock, the splash is hidden and an error popup offers a Close button that exits.
+ * holds the lock, the splash is hidden and an error popup offers a Close button that asks the
+ * running instance to bring its windows to the front and then exits.
  * Otherwise the splash stays until CutControl sends a ProgressNotification of exactly 100.
  */
 package com.brivotia.cnc.cutcontrol;
@@ -26,8 +27,15 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 public class CutControlPreloader extends Preloader {
+    // The lock name is this class's fully qualified name, so every copy of the program competes
+    // for the same lock. Messages to the running instance are addressed by the same name.
+    private static final String LOCK_NAME = CutControlPreloader.class.getName();
+    // Asks the running instance to bring its windows to the front.
+    private static final String SHOW_MESSAGE = "show";
+
     private Stage preloaderStage;
 
     @Override
@@ -52,9 +60,8 @@
         preloaderStage.show();
 
         try {
-            // The lock name is this class's fully qualified name, so every copy of the program
-            // competes for the same lock.
-            JUnique.acquireLock(this.getClass().getName());
+            // The handler receives the messages that later instances send to this one.
+            JUnique.acquireLock(LOCK_NAME, this::handleInstanceMessage);
         } catch (AlreadyLockedException exception) {
             // The splash is hidden first. The popup then uses this hidden stage as its owner
             // through the supplier given to PopupManager.
@@ -72,10 +79,42 @@
                         .withDialogType(DialogType.ERROR)
                         .withTitle(resources.getString("Popup.AlreadyRunning.Title"))
                         .withContent(this.getClass().getResource("/markdown/application/already_running.md"))
-                        .withButton(resources.getString("Popup.Button.Close"), Platform::exit)
+                        .withButton(resources.getString("Popup.Button.Close"), this::exitToRunningInstance)
                         .withWidth(500)
                         .build()
         );
+    }
+
+    private void exitToRunningInstance() {
+        try {
+            JUnique.sendMessage(LOCK_NAME, SHOW_MESSAGE);
+        } finally {
+            // This instance must close even if the running one could not be reached.
+            Platform.exit();
+        }
+    }
+
+    private String handleInstanceMessage(String message) {
+        // JUnique calls this on a thread of its own, so the windows are left to the JavaFX thread.
+        if (SHOW_MESSAGE.equals(message)) {
+            Platform.runLater(this::bringWindowsToFront);
+        }
+
+        // The sender does not use the reply.
+        return "";
+    }
+
+    private void bringWindowsToFront() {
+        // The loop runs over a copy, because a focus change can hide open menus and so change the
+        // list of showing windows.
+        for (Window window : Window.getWindows().toArray(new Window[0])) {
+            if (window instanceof Stage) {
+                Stage stage = (Stage) window;
+                stage.setIconified(false);
+                stage.toFront();
+                stage.requestFocus();
+            }
+        }
     }
 
     private Scene createPreloaderScene() {
